The bucket part of the five-little-monkeys test works out bucket positions inline in two places, with different arithmetic each time. The rule that number n lives in child n - 1, and the choice of which wrong bucket to tap, sit only in a comment. The bucket choice should read as plainly as the monkey-count choice above it, with the same buckets tapped and the same checks kept.

The test has a helper, option, that picks a right or wrong monkey-count option for the first part, so those touches read as option(game, true) and option(game, false). The second part has no such helper. It reads the front of bucketNumbers into a local asked and taps bucketCons.getChildAt(asked % 5) as the wrong bucket. Then it loops, tapping bucketCons.getChildAt(game.bucketNumbers.get(0) - 1) as the right one. Both lines repeat the path game.binding.gameLay2.bucketCons. Both encode the rule that the bucket for number n is child n - 1, but in different shapes. The wrong one hides the rule inside asked % 5, which is only correct because "the bucket for asked + 1, wrapping to 1" happens to equal child asked % 5. A long comment explains this. The arithmetic is easy to break if anyone touches one line and not the other.

I want a bucket(game, right) helper next to option, shaped the same way. It reads the front number, picks that number when right, or asked % 5 + 1 when wrong, and returns child number - 1 of bucketCons. The "child n - 1" rule then lives in one place, in the helper's doc comment. The wrong choice is stated as a number ("the next number, 5 wrapping to 1") rather than a child index. I return View, because getChildAt returns View and Play.touch already accepts the result of getChildAt. View is already imported.

I considered a helper that takes a number, such as bucket(game, n), with the test computing asked % 5 + 1 itself. But that leaves the wrong-bucket rule in the test body. It also breaks the symmetry with option, which already takes the right/wrong flag. I also thought about folding handlePlayerMessage plus the 100 ms of frames into a helper, since both marks repeat it. I leave that alone, because it would mean stating the type of the mark constants, which live in the game class.

The buckets tapped must be exactly the same as today. If asked is 3, the present code taps child 3 % 5 = 3 for the wrong pick. The new helper picks number 3 % 5 + 1 = 4 and taps child 3, so it is the same view. If asked is 5, the present code taps child 0. The new code picks number 5 % 5 + 1 = 1 and taps child 0, so again the same. For the right pick with front number 2, both versions tap child 1. Because the helper reads bucketNumbers.get(0) on every call, the while loop still advances as each right tap removes the front number. The loop still ends when the list is empty, and the helper is never called on an empty list, since the loop condition guards it.

No assertion changes. The size-5 check after the wrong tap stays, and so do both play-count checks. The local asked disappears because nothing else reads it. The long comment about child asked % 5 shrinks to a statement that a wrong bucket leaves all five numbers, since the explanation moves into the helper's documentation.

@@ -42,6 +42,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the bucket for the front number of bucketNumbers (right) or the bucket for the
+     * number after it, 5 wrapping back to 1 (wrong). The bucket for number n is child n - 1 of
+     * bucketCons.
+     */
+    private static View bucket(MonkeysLittle5 game, boolean right) {
+        int asked = game.bucketNumbers.get(0);
+        int number = right ? asked : asked % 5 + 1;
+        return game.binding.gameLay2.bucketCons.getChildAt(number - 1);
+    }
+
     @Test
     public void monkeysCountDownFromFiveThenNumbersGoToTheirBuckets() throws Exception {
         int played = NumbersMenu.playCount(R.string.cat_creative_thinking);
@@ -70,14 +81,12 @@
         MonkeysLittle5.handlePlayerMessage(game, MonkeysLittle5.SECOND_GAME, null);
         Play.frames(game, 100);
         Play.shown(game.binding.gameLay2.ivNum);
-        int asked = game.bucketNumbers.get(0);
-        // A wrong bucket: since the bucket for number n is child n - 1, child asked % 5 is the
-        // bucket for asked + 1, or for 1 when 5 is asked. All five numbers remain afterwards.
-        Play.touch(game.binding.gameLay2.bucketCons.getChildAt(asked % 5));
+        // A wrong bucket leaves all five numbers in place.
+        Play.touch(bucket(game, false));
         assertEquals(5, game.bucketNumbers.size());
         // Each right bucket removes the front number, so the loop ends once all five are placed.
         while (!game.bucketNumbers.isEmpty()) {
-            Play.touch(game.binding.gameLay2.bucketCons.getChildAt(game.bucketNumbers.get(0) - 1));
+            Play.touch(bucket(game, true));
         }
         assertEquals(played + 2, NumbersMenu.playCount(R.string.cat_creative_thinking));
 
